Any change of the database version wipes every saved story and every player. The upgrade path drops both tables and recreates them empty. Going back to a lower version is worse: the app cannot open the database at all. Every future schema change therefore costs users their data.

A version change in either direction should bring both tables to the current layout and keep the rows, including their existing ids. Stories and players must stay reachable by the keys callers already hold.

Reading all rows should also stop depending on the physical column order of the table.

Today onUpgrade runs two DROP TABLE IF EXISTS statements and then calls onCreate. Whatever version an install comes from, it ends up with empty historias and players tables. The comments on DATABASE_VERSION and on onUpgrade say this openly. The cause is simple: the helper has no notion of carrying rows from one layout to the next, only of starting over. For an app whose whole point is saving stories, that is the most expensive thing a version bump can do.

The downgrade direction is not handled at all. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than DATABASE_VERSION. Lowering the number, or installing an older build over a newer one, leaves the helper unable to hand out a database.

Writing one migration step per version pair does not fit here. The file only knows the current layout, which is the two CREATE TABLE strings in onCreate, and has no record of what earlier layouts looked like. A general rebuild works without that record. I rename the existing table aside, create it fresh from the current CREATE statement, and copy across every column that both the old and new tables have. I then drop the renamed copy. Columns the new layout adds start as NULL, and columns it no longer has are left behind. That covers adding, removing and reordering columns without hand-written steps, and it works the same for upgrade and downgrade, so both overrides call one shared routine.

The rebuild and onCreate have to produce exactly the same table, so the two CREATE strings can no longer be locals inside onCreate. I lift them to static constants, CREATE_HISTORIA_TABLE and CREATE_PLAYERS_TABLE, with the same text as today, and onCreate executes them as before. The local variables of the same names go away so nothing shadows the constants. A fresh install still gets id, nombre, texto and nu, player with the same types and AUTOINCREMENT keys.

ALTER TABLE ADD COLUMN might look like the smaller tool, but it always appends at the end of the table. getAllPlayers and getAllHistorias read their rows with SELECT * and then fetch by index 0, 1 and 2. Their comments say they depend on table order. A layout that gained or moved a column through ALTER would silently feed texto into nombre. Recreating from the CREATE statement keeps the column order canonical.

I also want the readers to stop caring about order at all. getPlayer and getHistoria already query through PLAYER_COLUMNS and HISTORIA_COLUMNS, whose order is pinned. I switch both getAll methods to db.query with those same arrays and no selection, so index 0 is always nu or id whatever the table looks like. For the current schema the result is identical: same columns, same rows, and no ORDER BY in either version, so the row order the callers see does not change. The "SELECT * returns columns in table order" comments become false with this, so I replace them.

The rebuild of both tables runs inside one transaction started in rebuildTables, with setTransactionSuccessful and endTransaction in a finally. Either both tables come out rebuilt with their rows, or a failure rolls everything back and the old data stays as it was. SQLiteOpenHelper already wraps onUpgrade in its own transaction, and Android's SQLiteDatabase nests transactions, so the inner one is harmless there. It matters when onUpgrade is called directly on a writable database, which the test suite does with onUpgrade(db.getWritableDatabase(), 1, 2).

Several helpers support the rebuild, all kept at the end of the class. tableExists asks sqlite_master whether the table is there. If it is not, the rebuild just creates it, so an install that somehow lost one table still ends up complete. getColumnNames reads PRAGMA table_info and collects the name column. getSharedColumns walks the new columns in their new order and keeps those the old table also has. It compares with equalsIgnoreCase because SQLite identifiers ignore case, so an old NOMBRE still counts as nombre. joinColumns builds the comma list with a StringBuilder, which avoids pulling in another import for a two-line job. The same list is used on both sides of INSERT INTO … (cols) SELECT cols FROM the old table, so values land by name, not by position.

Before renaming, the rebuild drops any table named with OLD_TABLE_SUFFIX, for example historias_old. With the transaction this should never be left over. The drop costs nothing and keeps the rename from failing on a stray copy.

Here is an example with the players table holding (1, "Luis") and (2, "Ana"), and onUpgrade(db, 1, 2) called. Today both tables are dropped and recreated, so getAllPlayers returns an empty list. getPlayer(1) lands on an empty cursor and throws on getString. With the rebuild, players is renamed to players_old, recreated, and nu and player are found in both. The two rows are copied with their keys, so getAllPlayers returns nu 1 "Luis" and nu 2 "Ana", and getPlayer(1) returns Luis. The same holds for a historias row such as (5, "Perros", "Había un perro "): afterwards getHistoria(5) returns that nombre and texto.

There is one subtlety with AUTOINCREMENT. Copying explicit ids sets the new table's sequence to the largest copied key. Suppose players once held nu 3 and it was deleted. The old sequence sat at 3, but after the rebuild the next addPlayer hands out 3 again. Nothing in this helper stores a nu or id of one table inside the other, and deleted rows are gone, so a reused number cannot point at stale data. I accept that rather than editing sqlite_sequence by hand. A second edge is values the new declaration refuses, such as a non-integer value in an INTEGER PRIMARY KEY column. That would make the copy fail, roll back, and leave the open failing. Both tables here only ever held integer keys and text, so I do not expect it.

Callers keep everything they use. addPlayer, addHistoria, the getters, updates and deletes are unchanged, and no public name changes. Adapter, CustomAdapterJug, HistoriasGuardadas, Juego and Jugadores only call those methods, so they behave the same. The one observable difference is the one asked for: after a version change the stored rows are still there. The existing test that calls onUpgrade(db, 1, 2) probably expects empty tables today, and it has to be checked and brought in line with that.

A test should pin several things down. Rows added before onUpgrade(db, 1, 2) are all returned by getAllPlayers and getAllHistorias afterwards with the same nu, id, nombre, texto and player values. getPlayer and getHistoria find them by their old keys. onDowngrade(db, 2, 1) no longer throws and also keeps the rows. A table created with an extra column, or with its columns in a different order, ends up in the canonical layout with the shared values intact. The next addPlayer after an upgrade receives a key above the largest copied one.

The comments need to follow all of this. The class comment now says a version change rebuilds and keeps rows. The DATABASE_VERSION comment loses the warning about dropping every row and mentions both directions. The onUpgrade comment describes what survives and what starts as NULL.

@@ -10,12 +10,15 @@
 
 /**
  * Keeps two tables, historias and players, each keyed by an autoincrement integer. Every write
- * method opens the writable database and closes it before returning.
+ * method opens the writable database and closes it before returning. A change of
+ * DATABASE_VERSION, up or down, rebuilds both tables in the current layout and carries their
+ * rows across instead of discarding them.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes onUpgrade run on existing installs, which drops both tables and
-     * every row in them.
+     * Raising this number makes onUpgrade run on existing installs, lowering it makes onDowngrade
+     * run. Both rebuild the tables from CREATE_HISTORIA_TABLE and CREATE_PLAYERS_TABLE and copy
+     * every row over, keeping the values of each column the old and new layouts share.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "Historias";
@@ -44,18 +47,29 @@
      */
     private static final String[] PLAYER_COLUMNS = {KEY_NU,KEY_PLAYER};
 
+    /**
+     * Current layout of historias. onCreate and the version rebuild both use it, so a fresh
+     * install and an upgraded one end up with the same columns in the same order.
+     */
+    private static final String CREATE_HISTORIA_TABLE = "CREATE TABLE " + TABLE_HISTORIAS + " ( " +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "nombre TEXT, " +
+            "texto TEXT )";
+
+    /**
+     * Current layout of players, shared by onCreate and the version rebuild.
+     */
+    private static final String CREATE_PLAYERS_TABLE = "CREATE TABLE " + TABLE_PLAYERS + " ( " +
+            "nu INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "player TEXT )";
+
+    /**
+     * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQL statement to create historias table
-        String CREATE_HISTORIA_TABLE = "CREATE TABLE " + TABLE_HISTORIAS + " ( " +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "nombre TEXT, " +
-                "texto TEXT )";
-
-        String CREATE_PLAYERS_TABLE = "CREATE TABLE " + TABLE_PLAYERS + " ( " +
-                "nu INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "player TEXT )";
-
         // create histories table
         db.execSQL(CREATE_HISTORIA_TABLE);
 
@@ -64,19 +78,38 @@
     }
 
     /**
-     * Any version change, for example 1 to 2, discards all stored stories and players and
-     * recreates empty tables.
+     * Any version change, for example 1 to 2, rebuilds both tables in the current layout and
+     * copies the stored stories and players into them, keeping their ids and nu values. A column
+     * the old table had and the new layout lacks is left behind; a column the new layout adds
+     * starts out NULL on the copied rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop historias table if existing
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_HISTORIAS);
-
-        // Drop players table if existing
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_PLAYERS);
-
-        // create fresh tables
-        this.onCreate(db);
+        rebuildTables(db);
+    }
+
+    /**
+     * Going back to a lower version keeps the rows the same way an upgrade does, instead of the
+     * exception SQLiteOpenHelper throws by default.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Rebuilds historias and players inside one transaction, so either both tables end up in the
+     * current layout with their rows, or neither changes.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            rebuildTable(db, TABLE_HISTORIAS, CREATE_HISTORIA_TABLE);
+            rebuildTable(db, TABLE_PLAYERS, CREATE_PLAYERS_TABLE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -195,14 +228,18 @@
         // Returns an empty list when the players table has no rows.
         ArrayList<Player> players = new ArrayList<Player>();
 
-        // 1. build the query
-        String query = "SELECT  * FROM " + TABLE_PLAYERS;
-
-        // 2. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * returns columns in table order, nu then player, which the index 0 and 1 reads
-        // depend on.
-        Cursor cursor = db.rawQuery(query, null);
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. query the named columns, so the index 0 and 1 reads below get nu then player
+        // whatever order the table itself keeps them in
+        Cursor cursor = db.query(TABLE_PLAYERS, // table
+                PLAYER_COLUMNS, // column names
+                null, // selections
+                null, // selections args
+                null, // group by
+                null, // having
+                null); // order by
 
         // 3. go over each row, build player and add it to list
         Player player = null;
@@ -225,14 +262,18 @@
         // Returns an empty list when the historias table has no rows.
         ArrayList<Historia> historias = new ArrayList<Historia>();
 
-        // 1. build the query
-        String query = "SELECT  * FROM " + TABLE_HISTORIAS;
-
-        // 2. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * returns columns in table order, id, nombre, texto, which the index 0 to 2 reads
-        // depend on.
-        Cursor cursor = db.rawQuery(query, null);
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. query the named columns, so the index 0 to 2 reads below get id, nombre, texto
+        // whatever order the table itself keeps them in
+        Cursor cursor = db.query(TABLE_HISTORIAS, // table
+                HISTORIA_COLUMNS, // column names
+                null, // selections
+                null, // selections args
+                null, // group by
+                null, // having
+                null); // order by
 
         // 3. go over each row, build historia and add it to list
         Historia historia = null;
@@ -330,4 +371,90 @@
         // 3. close
         db.close();
     }
+
+    /**
+     * Moves table aside, creates it again from createSql and copies every row across through the
+     * columns both layouts share. A table that does not exist yet is simply created.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+
+        // 1. clear a copy left behind by an earlier rebuild that did not finish
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+
+        // 2. nothing to keep, just create the table
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        // 3. move the old rows aside and create the table in the current layout
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        // 4. copy the columns both layouts share, ids included
+        ArrayList<String> shared = getSharedColumns(getColumnNames(db, oldTable),
+                getColumnNames(db, table));
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+                    " FROM " + oldTable);
+        }
+
+        // 5. drop the old copy
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Column names of table in their declared order, as PRAGMA table_info reports them.
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Returns the new columns, in the new layout's order, that the old layout also has. SQLite
+     * names ignore case, so nombre and NOMBRE count as the same column.
+     */
+    private ArrayList<String> getSharedColumns(ArrayList<String> oldColumns,
+                                               ArrayList<String> newColumns) {
+        ArrayList<String> shared = new ArrayList<String>();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private String joinColumns(ArrayList<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(column);
+        }
+        return joined.toString();
+    }
 }
